When a user types a file name without the extension in the save-as chooser, the dialog quietly adds the expected extension. The completed name is then never checked. If a file with that name already exists it is overwritten without any question, on every platform. The name also does not count as an accepted choice. A name typed in full gets the overwrite question and is marked accepted.

A name completed by the dialog should be handled exactly like the same name typed in full. On Mac that includes our own overwrite question, because the native chooser only asked about the name the user typed.

The validation step starts by asking `Utils.getExtension` for the chosen file's extension and branches four ways. If there is no extension, it sets the path text to `file.getPath() + "." + mExtension`, creates the folders for that path, and stops. A wrong extension shows an error, clears the path and reopens the chooser. For an existing file, outside Mac, it asks with "Error.FileAlreadyExists" and acts on the answer. Otherwise it creates the folders and sets `mValidationOk` to true.

The first branch is where things go wrong. It finishes the name but never asks whether the finished name exists. It also never touches `mValidationOk`, so the flag keeps whatever value an earlier rejected attempt left. And it leaves `fileSelected` pointing at the bare name. The dialog therefore knows the real target only through the text of `mPath`.

Take a field text of "C:\out\os.bin", which gives `mExtension` "bin", and a folder C:\out that already holds backup.bin. Today the user types "backup" and approves. `fileSelected` becomes C:\out\backup and the path text becomes "C:\out\backup.bin". Nobody is asked anything, and backup.bin is later overwritten. If the user types "backup.bin" instead, the same file triggers the question outside Mac. The only difference between the two cases is whether the user bothered to type four characters.

On Mac the gap is wider. The typed-name branch skips our question on purpose, with the comment that OSX asks for overwrite. But the native dialog only looked at "backup", which does not exist, so it had nothing to ask. The completed name "backup.bin" has been checked by nobody.

What I want is one path for both cases. First complete the name. Then run the completed file through the same existence check, the same folder creation and the same acceptance as a typed name. The only difference is that the question is asked on every platform when the dialog did the completing.

So `validateFile` first works out whether the extension is missing. If it is, it replaces the local `file` with the completed file and stores that in `fileSelected`. It sets the path text to the completed path and remembers that completion happened. Then the usual chain runs. The wrong-extension test is skipped for a completed name, which by construction carries `mExtension`. Skipping it also avoids calling `equals` on a null extension.

The existing-file branch moves into a small helper that takes the file and whether to ask. The caller passes `completed || !PlatformManagement.isMac()`. Inside, "do not ask" keeps today's Mac behaviour of setting `mValidationOk` to true. Asking keeps today's handling of the answer exactly: 0 accepts, 1 sets the flag to false and reopens the chooser, and any other answer leaves the flag alone.

Completing the name is already done elsewhere. `setSelectedFile` appends "." plus `mExtension` to the preselected name when it has none. I pull that rule into a helper that returns the file itself when it has an extension and a new file with the suffix appended otherwise. Both places use it, so the chooser's preselection and the validation cannot drift apart. `setSelectedFile` still passes only the name to the chooser, so its behaviour stays the same.

I considered completing the name in the approve case of `saveAs`, right after `getSelectedFile`. That would leave the no-extension branch of `validateFile` in place for the other entry point. `validateif` hands `validateFile` the stored `fileSelected`, and that file can still lack an extension when it came straight from the constructor's field text. Keeping the completion inside `validateFile` covers both entry points with one rule.

Storing the completed file in `fileSelected` matters because of `validateif`. When its argument is true it runs `validateFile(fileSelected)` again. The upgrade prompt calls it after `saveAs` and `resetCancelStatus`, passing its own save-a-copy flag. Today the second run on a bare name just appends the extension again, producing the same text. With the completed file stored, the second run treats it like a name typed in full.

That brings a change callers will notice, and I accept it as intended. For a completed name that exists, `validateif(true)` now asks again, just as it already does for an existing name typed with its extension. A "no" there reopens the chooser. The cancel flag returned afterwards reflects that reopened chooser, as it already does for typed names.

Other differences a caller sees follow from the same goal. A completed name that does not exist now sets `mValidationOk` to true. So a later `saveAs` no longer resets the starting point to `mUserDir + mFileName` because of an older rejection. On Mac, an existing completed name now gets our question. The path text itself is unchanged. The new File built from the path plus the suffix gives back the same string from `getPath`, and the folders are still created through `FileUtility.makeDir` on that same file. The only difference is that the else branch now does it.

For the example above, the new code gives this. Typing "backup" in C:\out stores C:\out\backup.bin in `fileSelected` and in the path text, then finds that the file exists. It asks about "backup.bin" on both platforms. Answering 0 accepts it; answering 1 reopens the chooser at `mUserDir + mFileName`. Typing "fresh" where no fresh.bin exists creates the folders, accepts the name and leaves `fileSelected` as C:\out\fresh.bin. Typing "backup.bin" behaves exactly as before, with the question asked only outside Mac.

A test should pin down several things. Use a temporary folder holding a file with the expected extension, and a chooser that approves the bare name. The prompt should be shown exactly once, naming the completed file. The path text should equal the completed path. `mValidationOk` should follow the answer. On a Mac-like platform the prompt should appear for the completed name but not for the typed full name. The test should also check that `validateif(true)` after such a choice works on the completed file rather than appending a second extension. Finally, the class comment, the `validateif` comment and the `validateFile` comment need to describe completion as part of validation, since their current wording says the extension is simply appended to the text.

@@ -16,7 +16,9 @@
 
 /**
  * Save-as chooser bound to a path text field. An accepted name must carry the extension taken from
- * that field's text at construction.
+ * that field's text at construction. A name chosen without an extension is completed with it, and
+ * the completed name is then checked like one typed in full, including the question before an
+ * existing file is replaced.
  */
 public class SaveAsDialog {
 	// Validation Dialog
@@ -39,7 +41,8 @@
 	private String mUserDir = null;
 	private File fileSelected = null;
 	/**
-	 * Checks the last chosen file only when validate is true, which may reopen the chooser.
+	 * Checks the last chosen file only when validate is true, which may reopen the chooser. A name
+	 * whose extension was completed is checked under its completed name.
 	 * Returns whether the most recent chooser was cancelled.
 	 */
 	public boolean validateif (boolean validate){
@@ -111,17 +114,22 @@
 	}
 
 	/**
-	 * A missing extension is appended to the path text. A wrong one shows an error, clears the
-	 * path and reopens the chooser. Outside Mac an existing file needs confirmation, and an answer
-	 * other than 0 or 1 leaves mValidationOk as it was.
+	 * A missing extension is appended; the path text and the last chosen file then take the
+	 * completed name, which is checked like one typed in full. A wrong extension shows an error,
+	 * clears the path and reopens the chooser. An existing file needs confirmation outside Mac, and
+	 * on Mac too when its extension was completed here, because the native chooser only asked about
+	 * the name as typed. An answer other than 0 or 1 leaves mValidationOk as it was.
 	 */
 	private void validateFile (File file) {
 		String extension = Utils.getExtension(file);
-		if (extension == null) {
-			// force the correct extension
-			mPath.setText(file.getPath() + "." + mExtension);
-			FileUtility.makeDir(new File(mPath.getText()));
-		} else if (!extension.equals(mExtension)) {
+		boolean completed = (extension == null);
+		if (completed) {
+			// force the correct extension and check the completed name from here on
+			file = withExtension(file);
+			fileSelected = file;
+			mPath.setText(file.getPath());
+		}
+		if (!completed && !extension.equals(mExtension)) {
 			String errorMsg = ResourceManagement.getRes().getString("Error.CantSaveOSAsType");
 			mUip.displayError(errorMsg + mExtension);
 
@@ -130,25 +138,34 @@
 			// Reopening nests the calls, so a cancel there still shows up in validateif.
 			saveAs();
 		} else if (file.exists()) {
-			if (!PlatformManagement.isMac()) {
-				String message = ResourceManagement.getFormattedString(
-						"Error.FileAlreadyExists", new Object[] { file.getName() });
-				int response = mUip.displayYesNoPrompt(message);
-				if (0 == response) {
-					mValidationOk = true;
-				} else if (1 == response) {
-					mValidationOk = false;
-					saveAs();
-				}
-			} else { 
-				// OSX will ask for overwrite 
-				mValidationOk = true;
-			}
+			confirmOverwrite(file, completed || !PlatformManagement.isMac());
 		} else {
 			// The extension is correct and the file does not exist yet;
 			// create the sub-folders in case they do not exist.
 			FileUtility.makeDir(file);
 			mValidationOk = true;
+		}
+	}
+
+	/**
+	 * Decides about replacing an existing file. When askUser is false the platform's own chooser
+	 * has already asked, so the file is accepted. Otherwise an answer of 0 accepts the file, 1
+	 * reopens the chooser, and any other answer leaves mValidationOk as it was.
+	 */
+	private void confirmOverwrite (File file, boolean askUser) {
+		if (!askUser) {
+			// OSX will ask for overwrite 
+			mValidationOk = true;
+			return;
+		}
+		String message = ResourceManagement.getFormattedString(
+				"Error.FileAlreadyExists", new Object[] { file.getName() });
+		int response = mUip.displayYesNoPrompt(message);
+		if (0 == response) {
+			mValidationOk = true;
+		} else if (1 == response) {
+			mValidationOk = false;
+			saveAs();
 		}
 	}
 
@@ -161,13 +178,18 @@
 			return;
 		}			
 					
-		String toSet = selectedFile.getName();
-		
-		if (Utils.getExtension(selectedFile) == null) {
-			toSet += "." + mExtension;
+		fc.setSelectedFile(new File(withExtension(selectedFile).getName()));
+	}
+
+	/**
+	 * Returns the file itself when its name has an extension, otherwise the same path with "."
+	 * and the expected extension appended.
+	 */
+	private File withExtension (File file) {
+		if (Utils.getExtension(file) != null) {
+			return file;
 		}
-
-		fc.setSelectedFile(new File(toSet));
+		return new File(file.getPath() + "." + mExtension);
 	}
 
 
